Some WeChat login and share calls from Flutter never get an answer when something fails on the native side. This happens when the login flow cannot start, when a second login replaces a waiting one, and when the loaded share bitmap is already recycled. Very narrow images and local copies that cannot be written also break a share. Each of these logins should end in the usual errorCode and errorMsg map, and each of these shares should still go ahead. A login error without a message should not show the text "null". Token, cancel and not-installed replies must stay the same.

A method-channel call that is never answered leaves the Dart future waiting forever, so a login button can spin with no way out. I therefore look for the points where this class learns about a failure and tells nobody. I find two on the login side and three on the share side. A sixth weakness is not a missing answer but a useless message.

The clearest login case is `doThirdLogin`. Its catch block writes `e.message` to the log and returns, and its own comment says that the exception is not reported to Flutter. If `loginProxy.init` or `signIn` throws, the SDK probably never calls the login callback, so `penddingResult` stays set and the Dart side hears nothing.

The second login case is the single slot in `penddingResult`. `weChatLogin` assigns the new result over whatever is there. If a user taps twice, call A is stored, call B replaces it, and the next SDK outcome goes to B alone. The reference to A is lost, so nothing can answer it later. The comment on the property already admits this.

For the reply format I stay with what login already does. The comment in `onError` says that login failures go through `success` with an `errorCode`, and that Dart has to look for that key. Using `result.error` for a failed start would suit a new API, but here it would raise an exception in Dart code that probably expects a map. The two-key map is the safer choice, because existing handling picks it up unchanged.

The map is built by hand in both `onError` and `onCancel`, and two more places now need it. I move the construction, the reply and the release into one private function, `replyLoginError`. It keeps the safe call on `penddingResult` and clears the property afterwards. If the SDK callback fires during `signIn` and an exception follows, the second reply finds null and is dropped, so no channel result is answered twice.

The error code for a failed start needs some care. The value -1 already means cancelled and -2 already produces the not-installed text, so reusing either would mislead the Dart side. I choose -3 and name it `LOGIN_START_FAILED`. `onError` passes SDK codes straight through, so it still has to be checked that the SDK does not use -3 for something else. Even if it does, the reply is still read as a failure.

For a replaced login I use the cancel reply, with code -1 and the existing cancel text. The user has effectively abandoned the first attempt by starting another, and Dart should treat that quietly rather than show an error. `weChatLogin` sends this reply before it stores the new result. When nothing is waiting, the safe call makes it a no-op, so an ordinary single login is unaffected. Rejecting the second call instead would be worse, because a flow that the SDK never finishes would then block every later login.

The message problem sits in `getErrorMsg`, which calls `exception.message.toString()`. With code 7 and a null message, the present code sends `errorMsg` as the four-letter string "null", which an app may well display. I let `getErrorMsg` return a nullable string and have `replyLoginError` substitute a general login-failed text. The same input then gives `errorCode` 7 and "登录失败". Code -2 still gives the not-installed text, and a message that is present passes through as before. The fallback also covers an exception without a message in `doThirdLogin`.

On the share side, `onResourceReady` returns true when `resource.isRecycled` is true, without calling `share`. The SDK therefore never starts, and the share callback has no outcome to deliver. The comment on `shareWithBitmap` already sets the rule for a failed load, which is to share without the thumbnail. A recycled bitmap is the same situation, since there are no pixels to work with, so I call `shareAction.share()` there too.

The thumbnail step has an arithmetic hole. It divides both sides by one integer scale, and the shorter side can reach zero. Take an image of 3000x10: the scale has to be 20 to bring 3000 down to 150, and 10 / 20 is 0 in integer division. `Bitmap.createScaledBitmap` throws `IllegalArgumentException` for a zero height, and `share` is never reached. The listener probably runs after `shareWithBitmap` has returned, in which case a try block in that method does not help. With each side held to at least 1, the same image gives a 150x1 thumbnail and the share goes on. A 600x400 image still gives 150x100.

The local copy has two faults that belong together. `saveImage` opens the `FileOutputStream` before its try block, so a directory that cannot be created ends in an uncaught `FileNotFoundException`. It also ignores the boolean that `compress` returns. Then, even when `saveImage` does return false, the listener ignores that and points the share at `path`, where the file may be missing or incomplete.

I make `saveImage` return false for all of these cases by opening the stream inside the try with `use`, and by checking the result of `compress`. Its signature is unchanged, but a caller that relied on the exception from opening or closing the file now gets false instead. The listener replaces the image only when the copy was written. Otherwise the action keeps the image it already has, which is also what it shares when loading fails. The content type change for `subType` 4 stays independent of the copy, as it is now.

I considered wrapping the whole body of `onResourceReady` in a try that shares on any throwable. That would hide the zero-height mistake, and the recycled case throws nothing, so it would still need its own fix. It could also call `share` a second time if `share` itself were the thing that threw. Handling each failure where it arises keeps exactly one call to `share` on each path through the listener. An exception from `share` itself behaves as it does now.

Tests should pin the replies with a fake `MethodChannel.Result`. A `signIn` that throws should give one map with -3 and leave `penddingResult` null. Two `weChatLogin` calls in a row should give the first a map with -1 and the cancel text, and leave the second waiting. An `onError` with a null message should not produce "null". For sharing, I want a recycled bitmap, a 3000x10 bitmap and an unwritable directory each to reach `share` once, with the last one keeping the earlier image. A normal image should still be shared from its saved copy.

@@ -62,12 +62,21 @@
 
     /**
      * Holds the channel result of the login in progress, and only one at a time. A second
-     * weChatLogin before a callback overwrites it, so the earlier Flutter call gets no answer.
+     * weChatLogin before a callback first answers the earlier Flutter call as cancelled.
      */
     var penddingResult: MethodChannel.Result? = null
 
     companion object {
-
+        /** errorCode of a login cancelled by the user or replaced by a later weChatLogin. */
+        private const val LOGIN_CANCELLED = -1
+
+        /** errorCode of a login whose SDK flow could not be started. */
+        private const val LOGIN_START_FAILED = -3
+
+        private const val LOGIN_CANCELLED_MSG = "用户取消"
+
+        /** Stands in for the message of a login failure that has none. */
+        private const val LOGIN_FAILED_MSG = "登录失败"
     }
 
     /**
@@ -103,11 +112,7 @@
                 )
                 // Login failures are sent through success rather than error, so the Dart side must
                 // look for errorCode to tell them apart from a token map.
-                val errorMap = HashMap<String, Any?>()
-                errorMap["errorCode"] = exception.code
-                errorMap["errorMsg"] = getErrorMsg(exception)
-                penddingResult?.success(errorMap)
-                releasePenddingResult()
+                replyLoginError(exception.code, getErrorMsg(exception))
             }
 
             override fun onCancel() {
@@ -117,22 +122,14 @@
                 )
                 // Cancellation uses the same map shape as errors, with errorCode -1 and a fixed
                 // cancel message, so Dart handles both the same way.
-                val cancelMap = HashMap<String, Any?>()
-                var key = "errorCode"
-                var value: Any? = -1
-                cancelMap[key] = value
-                key = "errorMsg"
-                value = "用户取消"
-                cancelMap[key] = value
-                penddingResult?.success(cancelMap)
-                releasePenddingResult()
+                replyLoginError(LOGIN_CANCELLED, LOGIN_CANCELLED_MSG)
             }
 
             /**
              * 适配错误码
              */
-            private fun getErrorMsg(exception: LoginException) =
-                if (exception.code == -2) "未安装微信" else exception.message.toString()
+            private fun getErrorMsg(exception: LoginException): String? =
+                if (exception.code == -2) "未安装微信" else exception.message
 
         })
     }
@@ -383,7 +380,8 @@
     /**
      * When the content has an imagePath, the image is loaded as a bitmap with Glide to build a
      * thumbnail of at most 150 pixels per side. For image content, a local copy is also saved and
-     * shared. A load failure or a thrown exception still shares, without the thumbnail. With no
+     * shared, or the image already set if the copy cannot be written. A load failure, a recycled
+     * bitmap or a thrown exception still shares, without the thumbnail. With no
      * path, the share falls back to the network URL. A null shareContent returns without sharing.
      */
     fun shareWithBitmap(context: Context, shareAction: ShareAction, subType: Int) {
@@ -414,7 +412,8 @@
                             isFirstResource: Boolean,
                         ): Boolean {
                             if (resource.isRecycled) {
-                                // 资源被回收了
+                                // 资源被回收了，不带缩略图直接分享，保证回调有结果
+                                shareAction.share()
                                 return true
                             }
 
@@ -426,10 +425,12 @@
                             // it returns 5 and the thumbnail is 140x60 after integer division.
                             if (width1 > 150 || height > 150) {
                                 val scale = getImageScale(width1, height, 150)
+                                // The short side of a very narrow image can divide to 0, which
+                                // createScaledBitmap rejects, so each side is at least 1.
                                 val thumb = Bitmap.createScaledBitmap(
                                     resource,
-                                    width1 / scale,
-                                    height / scale,
+                                    (width1 / scale).coerceAtLeast(1),
+                                    (height / scale).coerceAtLeast(1),
                                     true
                                 )
                                 shareAction.setThumbImage(thumb)
@@ -445,14 +446,16 @@
                                 // distinct within the sharePictures directory.
                                 val path = (dir + File.separator
                                         + System.currentTimeMillis() + "_" + "share.jpg")
-                                saveImage(resource, dir, path)
-                                val saveImage = DYImage(path)
-                                shareAction.setImage(saveImage)
+                                // If the copy cannot be written, the action keeps the image it
+                                // already has, as it does when the load fails.
+                                if (saveImage(resource, dir, path)) {
+                                    shareAction.setImage(DYImage(path))
+                                }
                                 if (subType == 4) {
                                     shareAction.shareContent.contentType = 1
                                 }
                             }
-                            // share runs only after the thumbnail and the local image are set.
+                            // share runs only after the thumbnail and any local copy are set.
                             // Returning true tells Glide that the listener has handled the load.
                             shareAction.share()
                             return true
@@ -475,7 +478,8 @@
 
     /**
      * Creates the directory if needed, deletes any existing file at the path, then writes the
-     * bitmap as PNG. It returns false only when an IOException occurs during compress or flush.
+     * bitmap as PNG. It returns false when the file cannot be opened, when the bitmap cannot be
+     * compressed, or when an IOException occurs while the file is written or closed.
      */
     fun saveImage(image: Bitmap, dirPath: String, filePath: String): Boolean {
         val dirFile = File(dirPath)
@@ -487,15 +491,16 @@
             file.delete()
         }
 
-        val fos = FileOutputStream(file)
         try {
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
+            FileOutputStream(file).use { fos ->
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    return false
+                }
+                fos.flush()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             return false
-        } finally {
-            fos.close()
         }
         return true
     }
@@ -545,7 +550,7 @@
 
     /**
      * Binds a LoginProxy for the given type to the top activity and the manager's social context.
-     * Any exception during setup is caught and logged rather than reported to Flutter.
+     * Any exception during setup is caught, logged and reported to Flutter as a login error.
      */
     fun doThirdLogin(loginType: Int) {
         val loginProxy = LoginProxy(loginType)
@@ -560,7 +565,21 @@
             loginProxy.signIn()
         } catch (e: Exception) {
             Log.e("social_login", e.message)
-        }
+            replyLoginError(LOGIN_START_FAILED, e.message)
+        }
+    }
+
+    /**
+     * Answers the waiting login with the errorCode and errorMsg map that Dart reads as a failure,
+     * then clears it. Without a waiting login it does nothing. A null message is replaced by a
+     * general one.
+     */
+    private fun replyLoginError(code: Int, msg: String?) {
+        val errorMap = HashMap<String, Any?>()
+        errorMap["errorCode"] = code
+        errorMap["errorMsg"] = msg ?: LOGIN_FAILED_MSG
+        penddingResult?.success(errorMap)
+        releasePenddingResult()
     }
 
     fun releasePenddingResult() {
@@ -573,6 +592,9 @@
      * looks it up when the flow ends.
      */
     fun weChatLogin(call: MethodCall, result: MethodChannel.Result) {
+        // A login that is still waiting would lose its result here, so it is answered as
+        // cancelled first.
+        replyLoginError(LOGIN_CANCELLED, LOGIN_CANCELLED_MSG)
         penddingResult = result
         doThirdLogin(6)
     }
